An event entry in a component's XML can name only one id today. When the same handler class should answer several events of a component, such as two keys doing the same thing, the configuration has to repeat the whole event with its handler class name once per id. That makes it longer and easy to get out of step. I want one event entry to be able to list several comma-separated ids and have its handler registered under each of them. An id value without a comma should behave exactly as it does now.

Today the shared protected configComponent(Component, Node) walks the event nodes of a component in document order. For each one it reads a single id string and a handler class name with XPath.getTextValue, builds the handler through getHandler, and calls _component.addHandler(_idString,_handler) once. If any step raises NotFoundException, the catch inside the loop skips that one event. So the id text is taken literally. A value like "F1, F2" is registered as the single id "F1, F2", which almost certainly matches no real event. The only way to bind one handler class to several ids is to copy the event element.

The fix belongs in the shared method, because every public overload only upcasts to it. Handling it there covers screens, buttons, text components and the rest at once, with no change to the overloads. The reflective callers that look up methods by the name in Constants.CONFIGCOMPONENTMETHOD keep finding the same public signatures. ComponentBuilder still creates the class with its no-argument constructor, and nothing it can reach changes shape.

I want to keep existing configurations byte-for-byte compatible. So a value that contains no separator goes through untouched, not even trimmed, as the only id. That way " ENTER " or an empty string reach addHandler exactly as they do today. The same applies if getTextValue ever hands back null: it is passed through as before instead of failing on indexOf. Only when the separator appears is the value split. Each part is trimmed and empty parts are dropped, so "F1, F2," and "F1 ,F2" both mean F1 and F2. A value made only of separators and blanks, such as ", ,", names no id. I treat it like a missing id: a NotFoundException that the existing catch turns into skipping that event alone. That keeps the documented rule that a bad event is skipped and the loop goes on.

I do the splitting in a small protected helper next to getHandler, rather than inline. It mirrors the way getHandler isolates the handler lookup, and a subclass can change how ids are separated just as it can change how handlers are built. The separator lives in a protected constant in this class. I do not put it in Constants, because I only want to rely on names there that already exist. The helper returns a raw List built with ArrayList. That needs two java.util imports, and it matches the pre-generics style of the rest of the file, which uses newInstance and untyped casts.

The ids are split before getHandler is called. An event whose id value names nothing then never instantiates its handler class, and never prints the stack trace getHandler prints on a bad class name. One handler instance is built per event and registered under every id in it, not one instance per id. An event entry still stands for one handler. The instance stays on the same component either way, and building several copies of the same class for one entry would only multiply construction for no gain.

Some behaviour stays as it is. Repeated ids are still passed to addHandler again, whether they repeat across events or within one value like "F1,F1". What happens then is still up to Component, so I extend the comment about repeated ids rather than add any deduplication. Registration order within one value follows the order of the parts, after the events before it in document order. I also update the comment on the skipped cases and the header comment, which today says the handler is registered "under the id".

Two examples make the difference concrete. An event with id "ENTER" and handler class X today yields one addHandler("ENTER", x), and under the new lines it yields the same single call. An event with id "F1, F2" today yields addHandler("F1, F2", x). Under the new lines it yields addHandler("F1", x) and then addHandler("F2", x) with the very same x. An id of ", ," today registers under ", ,". Now it raises NotFoundException, and the event is skipped before its handler class is loaded.

A test should pin down these cases. A plain id passes through unchanged, including surrounding blanks. A comma-separated value registers each trimmed part with one shared handler instance. Empty parts are ignored. A value with only separators and blanks skips the event while later events in the same component are still registered.

@@ -3,7 +3,8 @@
  * Each public overload, named as in Constants.CONFIGCOMPONENTMETHOD, accepts one concrete
  * component type and only upcasts to the protected Component version, so every type shares the
  * same logic. That logic reads each event's id and handler class name, instantiates the handler
- * through getHandler, and registers it on the component under the id.
+ * through getHandler, and registers it on the component under the id. An id value may list several
+ * ids separated by EVENTIDSEPARATOR; the one handler is then registered under each of them.
  */
 package ar.com.norvimex.pos.config;
 
@@ -29,12 +30,20 @@
 import ar.com.norvimex.util.NotFoundException;
 import ar.com.norvimex.xml.XPath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.transform.TransformerException;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class EventConfig implements Configurable {
+    /**
+     * Separates several ids inside one event id value, so that a single handler serves them all.
+     */
+    protected static final String EVENTIDSEPARATOR = ",";
+
     public EventConfig() {
     }
 
@@ -46,19 +55,24 @@
         try {
             NodeList _nodeList = XPath.getNodeList(_node,Constants.EVENT);
             int _iLength = _nodeList.getLength();
-            // Events are registered in document order; a repeated id is passed to addHandler
-            // again, and the outcome depends on Component.
+            // Events are registered in document order, and the ids of one event in the order they
+            // are listed; a repeated id, across events or within one value, is passed to
+            // addHandler again, and the outcome depends on Component.
             for (int _iIndex = 0; _iIndex < _iLength; _iIndex++) {
-                // An event with no id, no handler name, or a handler class that cannot be created
-                // raises NotFoundException and is skipped alone; the loop goes on with the next
-                // event.
+                // An event with no id, an id value that names no id, no handler name, or a handler
+                // class that cannot be created raises NotFoundException and is skipped alone; the
+                // loop goes on with the next event.
                 try {
                     Node _eventNode = _nodeList.item(_iIndex);
                     String _idString = XPath.getTextValue(_eventNode,Constants.EVENTID);
                     String _handlerString = XPath.getTextValue(_eventNode,Constants.EVENTHANDLER);
+                    List _idList = this.splitIds(_idString);
                     Handler _handler = this.getHandler(_handlerString);
 
-                    _component.addHandler(_idString,_handler);
+                    // One handler instance serves every id of the event.
+                    for (int _iId = 0; _iId < _idList.size(); _iId++) {
+                        _component.addHandler((String)_idList.get(_iId),_handler);
+                    }
                 }
                 catch (NotFoundException _notFoundException) {
                     // do nothing
@@ -118,6 +132,31 @@
         }
     }
 
+    /**
+     * Splits an event id value into the ids it names. A value without EVENTIDSEPARATOR is returned
+     * untouched as the only id, so single ids register exactly as written. Otherwise each part is
+     * trimmed and empty parts are dropped; a value made only of separators and blanks names no id
+     * and raises NotFoundException, like a missing id.
+     */
+    protected List splitIds(String _idString) throws NotFoundException {
+        List _idList = new ArrayList();
+        if (_idString == null || _idString.indexOf(EVENTIDSEPARATOR) < 0) {
+            _idList.add(_idString);
+            return _idList;
+        }
+        String[] _parts = _idString.split(EVENTIDSEPARATOR);
+        for (int _iIndex = 0; _iIndex < _parts.length; _iIndex++) {
+            String _part = _parts[_iIndex].trim();
+            if (_part.length() > 0) {
+                _idList.add(_part);
+            }
+        }
+        if (_idList.isEmpty()) {
+            throw new NotFoundException();
+        }
+        return _idList;
+    }
+
     public void configComponent(ButtonComponent _buttonComponent,Node _node) {
         configComponent((Component)_buttonComponent,_node);
     }
